The test base class can only tap: press and release at one point. A test cannot drive a swipe or drag across the canvas. Also, every touch event carries its own time as the gesture's down time, so a press, moves and release do not read as one gesture. Tests need a way to drag from one canvas point to another, and events that belong together need to be tied to the press that started them.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, vx, vy, 0)`. The first argument of that call is the gesture's down time, and it gets the event's own time. For a tap this hardly matters, because the up follows the down by about 50 ms of `idle`. A gesture made of several events is different. On Android every event of a gesture carries the time of its ACTION_DOWN, and a view that measures how long a finger has been held or moving reads that value. With the present lines, a hand-built sequence of down, move and up hands the game three unrelated down times. There is also no helper for such a sequence at all. A test that wants to swipe must call `touch` itself and work out the points in between.

I want `touch` to remember the time of the last ACTION_DOWN in an instance field. Later events of the same gesture carry that time, and ACTION_UP or ACTION_CANCEL closes the gesture by clearing the field. If no gesture is open, for example when a test sends a lone ACTION_UP or ACTION_MOVE, the event falls back to its own time. That is exactly what it gets today, so such calls do not pick up a stale value. `tap` keeps calling `touch` twice and does not change, apart from its up now carrying the down's time, which is what a real tap does.

On top of that I add a `drag(x1, y1, x2, y2, steps)` method next to `tap`. It presses at the start, sends `steps` ACTION_MOVE events at evenly spaced canvas points, and releases at the end. It goes through `touch`, so the scaling from canvas to view pixels and the 50 ms idle after each event stay the same. A drag of n steps therefore takes roughly (n + 2) × 50 ms of real time, and the game thread sees the finger move. I considered a pure swipe that sends only down and up at two points. It would not exercise any code that follows the finger, so it falls short. A steps count below one makes no sense, so it fails with an IllegalArgumentException and does not quietly send no moves.

The points are computed as `x1 + (x2 - x1) * i / steps`. Integer division truncates toward zero, but at i = steps the result is exactly x2. The last move therefore lands on the release point whatever the direction. For example, `drag(40, 100, 280, 100, 4)` gives moves at x = 100, 160, 220 and 280 with y = 100, and then the release at (280, 100). All of them carry the down time taken at (40, 100). With the present lines, the same hand-built sequence would carry six different down times. A reverse drag from 280 to 40 in 3 steps gives 200, 120 and 40.

Existing users are unaffected. They only use `tap`, `key` and the other helpers, whose signatures stay the same. A test should pin down that a drag over a scrollable screen, such as the achievements pages read through `page`, changes what it shows. It should also check that the final move and the release share one point.

@@ -47,6 +47,9 @@
 public abstract class GameCase {
 
 	protected ActivityController<InlogicMidletActivity> controller;
+
+	/** The time of the ACTION_DOWN of the touch gesture in progress, 0 while no finger is down. */
+	private long downTime;
 
 	/** Starts the launcher activity; the qualifiers (may be null) choose the screen. */
 	protected void start(String qualifiers) throws InterruptedException {
@@ -193,14 +196,35 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** A touch at canvas coordinates, given to the activity's view in its own pixels. */
+	/**
+	 * Presses at (x1, y1), moves the finger to (x2, y2) in the given number of even steps and lets
+	 * go there: a swipe or a drag in canvas coordinates.
+	 */
+	protected void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/**
+	 * A touch at canvas coordinates, given to the activity's view in its own pixels. The events
+	 * after an ACTION_DOWN carry its time until ACTION_UP or ACTION_CANCEL ends the gesture.
+	 */
 	protected void touch(int action, int x, int y) throws InterruptedException {
 		InlogicMidletActivity activity = activity();
 		View view = activity.getView();
 		float vx = x * (float) view.getWidth() / activity.getCanvasWidth();
 		float vy = y * (float) view.getHeight() / activity.getCanvasHeight();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, vx, vy, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		long start = downTime != 0 ? downTime : now;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
+		MotionEvent event = MotionEvent.obtain(start, now, action, vx, vy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle(50);
